AllPermissionDialog can only explain two permissions. Its titles and texts exist for code "0" and "1", and with any other code show() silently does nothing, so a screen that needs to explain a further permission cannot use this dialog. Let callers supply a title and text for a code of their choice through setExplanation(code, name, content), which may also replace the two existing texts. Such a code should then show, and stay hidden after it is dismissed, exactly as "0" and "1" do. Codes without an explanation must still never show, and isDismiss and isDismiss1 must keep working.

The dialog decides everything by comparing code with the literals "0" and "1", and it does so in three separate places. initView() picks the title and content, dismiss() picks which flag to set, and show() picks which flag to test before calling super.show(). None of the three has a branch for anything else. The limit of two permissions is therefore not one decision but the same assumption repeated three times.

The effect is easiest to see with a code such as "2". Today show() writes its log line, finds no matching branch in its when and returns, so no window appears and the caller gets no sign of why. Even if it did get past that point, initView() would leave the layout's own texts in place and dismiss() would record nothing. A third permission needs all three methods to agree on it.

The small step would be to add a "2" branch to each when, together with an isDismiss2 flag. I decide against it because it fixes one more permission and leaves the next one with the same three places to extend. It would also make this class invent the wording for a permission whose purpose only the calling screen knows. The wording should come from the caller, and the class should treat every code the same way.

So I keep one map, explanations, from code to a pair of title and content, filled at construction with the two existing entries and their texts unchanged. Having an entry in that map becomes the single condition for being showable. initView() reads the pair for the current code and returns early if there is none, which matches the present behaviour of leaving the inflated texts alone.

The dismissed state needs the same treatment, because a flag per code cannot be a property per code once codes are open-ended. I use a set, dismissedCodes, and show() goes ahead only when the code has an explanation and is not in the set. isDismiss and isDismiss1 are public and mutable, so other code may probably read or assign them. I keep both as Boolean properties whose getters look up "0" and "1" in the set and whose setters add or remove those codes. Assigning false to isDismiss therefore still lets code "0" show again, as it does with the plain field.

For the known codes the results stay as they are. With code "0", a first show() calls super.show() and then initView(), and the title reads 设备权限. After dismiss(), isDismiss is true and the next show() returns without showing. If the caller then sets code to "1", show() works, because only "0" is marked as dismissed. All of this holds both for the two flags and for the set.

With the new method, a caller can run setExplanation("2", "相机权限", "用于扫描") on a dialog built with code "2". show() then finds the entry, opens the window and puts those two strings in the views. A dismiss() adds "2" to the set, so a later show() does nothing, while isDismiss and isDismiss1 both remain false. Without the setExplanation call, code "2" still never shows.

One detail in dismiss() deserves care. At present a dismiss() with an unknown code sets no flag. If I added every code to the set unconditionally, a dismiss() before the explanation is supplied would block that code for good, although the user has never seen anything. I therefore record the code only when it has an explanation. For "0" and "1" that is always true, so calling dismiss() on them still marks them even if the dialog was never shown, as it does now.

The timing of setExplanation also matters. Called before show(), it only has to store the pair, since initView() runs after super.show() anyway. Called while the dialog is on screen for that same code, it would leave stale text behind, so in that case it calls initView() again. It must not touch the views earlier than that, because the layout may not be inflated yet, and isShowing is a sufficient guard. Supplying a new text for a dismissed code does not bring it back, because the dismissed state belongs to the code and not to the wording.

The code property is nullable, so I give both the map and the set a nullable key type. A null code then simply has no entry and never shows, which is what the present when does with it, and no separate null handling is needed. setExplanation itself takes a non-null code, so that case cannot be given a text by accident. The class comment and the comment on isDismiss also need rewording, because the first says that other codes never show and the second says that the flag is never cleared and set only by dismiss().

Tests should pin down the existing contract first: both built-in texts, the skipped show() after a dismiss, and the two properties as readable and assignable switches. They should then cover a supplied code that shows and stays hidden after being dismissed, an unsupplied code that never shows, and a dismiss() that precedes setExplanation and does not block the later show(). Finally, replacing the text of a dialog that is already showing should update both views at once.

@@ -2,8 +2,8 @@
  * Shows a full-screen permission explanation over a half-transparent black background, with title
  * and text picked by code: "0" for the device permission, "1" for the storage permission. show()
  * and dismiss() share one flag per code, so once this instance is dismissed its later show() calls
- * do nothing. A code other than "0" or "1" never shows at all. The back key finishes the owning
- * activity instead of closing the dialog.
+ * do nothing. Any other code shows only after setExplanation() has given it a title and text. The
+ * back key finishes the owning activity instead of closing the dialog.
  */
 package com.dormevo.scan.allround.dialog
 
@@ -20,39 +20,38 @@
 
 class AllPermissionDialog : Dialog {
     /**
-     * Set only by dismiss() when code is "0", and never cleared; while true, show() skips showing.
+     * Whether code "0" counts as dismissed. dismiss() sets it; while true, show() skips that code.
      */
-    var isDismiss = false
-    var isDismiss1 = false
+    var isDismiss: Boolean
+        get() = "0" in dismissedCodes
+        set(value) { if (value) dismissedCodes.add("0") else dismissedCodes.remove("0") }
+    var isDismiss1: Boolean
+        get() = "1" in dismissedCodes
+        set(value) { if (value) dismissedCodes.add("1") else dismissedCodes.remove("1") }
+    private val dismissedCodes = mutableSetOf<String?>()
+    // Title and text by code; a code without an entry never shows.
+    private val explanations = mutableMapOf<String?, Pair<String, String>>(
+        "0" to Pair("设备权限", "用于识别设备，进行设备安全保障等功能"),
+        "1" to Pair("存储权限", "用于缓存图片，存储相关必要信息")
+    )
     var code: String? = "0"
     constructor(context: Context,code: String?) : super(context) {
         this.code = code
     }
 
     private fun initView() {
-        // Any other code leaves the texts as the layout inflates them.
-        when (code) {
-            "0" -> {
-                findViewById<TextView>(R.id.tv_permission_name).text = "设备权限"
-                findViewById<TextView>(R.id.tv_permission_content).text = "用于识别设备，进行设备安全保障等功能"
-            }
-            "1" -> {
-                findViewById<TextView>(R.id.tv_permission_name).text = "存储权限"
-                findViewById<TextView>(R.id.tv_permission_content).text = "用于缓存图片，存储相关必要信息"
-            }
-        }
+        // A code without an explanation leaves the texts as the layout inflates them.
+        val (name, content) = explanations[code] ?: return
+        findViewById<TextView>(R.id.tv_permission_name).text = name
+        findViewById<TextView>(R.id.tv_permission_content).text = content
 
     }
 
     override fun dismiss() {
         Log.e("Permissdialog", "dismiss:${System.currentTimeMillis()} code = $code")
-        when(code){
-            "0"->{
-                isDismiss = true
-            }
-            "1"->{
-                isDismiss1 = true
-            }
+        // A code that cannot show yet is not recorded, so it can still show once it is explained.
+        if (explanations.containsKey(code)) {
+            dismissedCodes.add(code)
         }
 
         super.dismiss()
@@ -68,6 +67,17 @@
         initView()
     }
 
+    /**
+     * Sets the title and text for a code, replacing any earlier ones, and updates the views if the
+     * dialog is showing that code. A code that was already dismissed stays dismissed.
+     */
+    fun setExplanation(code: String, name: String, content: String) {
+        explanations[code] = Pair(name, content)
+        if (isShowing && this.code == code) {
+            initView()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ownerActivity?.finish()
@@ -79,21 +89,11 @@
 
     override fun show() {
         Log.e("Permissdialog", "show:${System.currentTimeMillis()} code = $code")
-        when(code){
-            "0"->{
-                if (!isDismiss) {
-                    // The first super.show() creates the dialog and runs onCreate, which already
-                    // calls initView; the call below repeats it on every later show.
-                    super.show()
-                    initView()
-                }
-            }
-            "1"->{
-                if (!isDismiss1) {
-                    super.show()
-                    initView()
-                }
-            }
+        if (explanations.containsKey(code) && code !in dismissedCodes) {
+            // The first super.show() creates the dialog and runs onCreate, which already
+            // calls initView; the call below repeats it on every later show.
+            super.show()
+            initView()
         }
     }
 }
